The by-key setters for the lectivo, regime and edition links each repeat the same null check and session lookup. Any change to how a related row is attached by key, proxy or fetched, must be copied into every one of them. That logic should live once, with no change in behaviour.

There are five setters that attach a related row by key: the proxy and instance setters for tableLectivo, the instance setter for tableRegCand, and the proxy and instance setters for cursoCandEdicao. Every one is the same one-line ternary. It returns null when the id is null. Otherwise it calls ALRATROFactory.getSession(null) and then either load or get with the target class and the id. Only the class and the field differ. The rule for a null key, and the choice of session, are written out five times. The comments that explain the rules sit on the lectivo setters and the regcand setter only.

I want two private static generic helpers. One wraps load and the other wraps get. Each takes a Class<T> and a Serializable key, and each keeps the null short-circuit, so the setters shrink to a single call. The session's load and get already return the target type without a cast, which the current assignments show, so the generic helpers type-check the same way. I considered folding both into one helper with a boolean that picks proxy or fetch. I rejected it: a bare flag at the call site hides the difference between the two, and that difference is the whole point of having separate setters. The keys are String for lectivo and Long for the others, so the parameter has to be Serializable. That needs an import of java.io.Serializable.

Behaviour has to stay exactly the same. A null key must still clear the link without touching the session. For the instance variant, that means no query at all. A non-null unknown key must still give a proxy from load, which fails only when first read, and null from get. The comments on the lectivo setters and the regcand setter stay true, because each setter still keeps its own fetch rule. The public method names and parameter types do not change, so callers are unaffected.

Take setTableLectivoInstanceFromId(null). Today the ternary leaves tableLectivo null and issues no query. Afterwards instanceFromId returns null before it reaches the session, so the result is the same. For setCursoCandEdicaoProxyFromId(7L), both versions call load(CursoCandEdicao.class, 7L) and store the proxy. A test should check that a null key never opens a session, and that an unknown key leaves the link null with get but non-null with load.

@@ -8,6 +8,7 @@
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -142,7 +143,7 @@
 	 * the proxy is first read; a null key clears the link.
 	 */
 	public void setTableLectivoProxyFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).load(TableLectivo.class, id);
+		this.tableLectivo = proxyFromId(TableLectivo.class, id);
 	}
 
 	/**
@@ -150,7 +151,7 @@
 	 * a null key clears it without any query.
 	 */
 	public void setTableLectivoInstanceFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).get(TableLectivo.class, id);
+		this.tableLectivo = instanceFromId(TableLectivo.class, id);
 	}
 
 	public TableInstituic getTableInstituic() {
@@ -177,7 +178,7 @@
 	 * Same fetch-now rule as the lectivo setter: an unknown regime code leaves tableRegCand null.
 	 */
 	public void setTableRegCandInstanceFromId(Long id) {
-		this.tableRegCand = id == null ? null : ALRATROFactory.getSession(null).get(TableRegCand.class, id);
+		this.tableRegCand = instanceFromId(TableRegCand.class, id);
 	}
 
 	public TableAcesso getTableAcesso() {
@@ -213,11 +214,25 @@
 	}
 
 	public void setCursoCandEdicaoProxyFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).load(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = proxyFromId(CursoCandEdicao.class, id);
 	}
 
 	public void setCursoCandEdicaoInstanceFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).get(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = instanceFromId(CursoCandEdicao.class, id);
+	}
+
+	/**
+	 * Unloaded proxy for the given key via Session.load; a null key gives null without a session.
+	 */
+	private static <T> T proxyFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
+	}
+
+	/**
+	 * Fetched row for the given key via Session.get, or null; a null key gives null without a query.
+	 */
+	private static <T> T instanceFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).get(type, id);
 	}
 
 	public Concurso getConcurso() {
